CourseAssessmentDbLoader can only look up course assessments for one id at a time. Code that covers several courses, several QTI assessments or a known set of course assessment ids has to write its own loop, pass the connection each time, and merge the untyped BbLists by hand. Please let callers hand over a collection of ids, of each kind the loader already accepts, together with their connection, and get back one typed list in the order of the ids. If any id fails to load, the whole call should fail. Existing lookups and implementations must keep working unchanged.

Every lookup I am looking at in this interface answers for exactly one key. loadById with a Connection takes one Id and returns one CourseAssessment, loadByCourseId and loadByQtiAssessmentId with a Connection take one Id and return a BbList, and loadByCourseIdAndQtiAssessmentId takes one Id of each kind and returns one CourseAssessment. Nothing in these signatures lets a caller say "these five courses" in a single request.

The cost falls on callers. Exporter already loads course assessments for its one course by passing its own connection to loadByCourseId and taking the result as a plain List. Any code that wants the same for several courses has to repeat that call, remember to pass the same connection each time, and pour each BbList into a list of its own. The BbList in the signature carries no element type, so each such caller also ends up casting the elements to CourseAssessment.

I want four lookups that mirror the existing ones: by several course assessment ids, by several course ids, by several QTI assessment ids, and by one course id with several QTI assessment ids. The last keeps the course fixed because that is the natural bulk form of the pair lookup: a course is given and a set of its assessments is wanted. Taking two parallel collections would raise the question of what to do when their lengths differ, and I see no need to open that.

The main constraint is that this is an interface with an existing implementation, CourseAssessmentDbLoaderImpl. If I declare four more abstract methods, that class stops compiling until it gains them, and so does any other implementer. Default methods avoid this: each one is written purely in terms of the single-id method beside it, which every implementer must already provide. An implementation that can answer with one query remains free to override them later.

Another route is a set of static helpers in a nested class, since the interface already has a habit of carrying static code. That would work on an older language level, but a static helper cannot be replaced by the implementation, so the loop would be fixed for good. Default methods do need Java 8 or later as the source level. I expect the build is there, but it still has to be checked before this goes in, because it is the one requirement that the signatures here do not settle.

I offer only the form that takes a Connection. Running a series of lookups on one connection is the main reason to group them, and it is how Exporter uses the loader today. The methods pass the argument on untouched, so whatever a single-id lookup does with a given connection, the grouped one does for each id. The implementation's own shorter overloads hand null to the Connection forms, so null probably works here too, but I do not promise that in the documentation.

For the result I return a List typed to CourseAssessment instead of a BbList. Nothing in these lines constructs a BbList, and I would rather not lean on how one is created. A typed List also spares the caller the cast. Inside the two methods that merge BbLists I walk the elements as Object and cast each one, which compiles however BbList declares its elements and fails at once if something unexpected sits in the list. The ids come in as a Collection of Id or any subtype, so both a List and a Set are accepted.

Take three courses A, B and C, where A has two course assessments, B has none and C has one. With the present methods a caller makes three loadByCourseId calls, holds three BbLists and merges them. With the new method one call taking A, B, C and the connection gives a single List of three: both from A in the order loadByCourseId returns them, then the one from C. This assumes that loadByCourseId answers an empty BbList for B, which is probably so but is up to the implementation; if it throws KeyNotFoundException there, the grouped call throws it as well.

That leads to the question of failure. loadById declares KeyNotFoundException, so if I ask for ids 1, 2 and 3 and the lookup of 2 throws it, I have to choose between skipping 2 and stopping. I stop: the exception leaves the method, 3 is never looked up and no partial list comes back. Skipping would hide a missing record behind a shorter list, and a caller matching results to ids by position would quietly pair them wrongly. Someone who prefers to skip can still loop over the single-id method.

The smaller cases follow from the loop. An empty collection runs no lookup and returns an empty List, not null. An id that occurs twice is looked up twice and its results appear twice; removing repeats would depend on how Id defines equality, and a caller who wants distinct ids can pass a Set. The order of the result is the iteration order of the collection, so it is predictable for a List and as loose as the collection itself for a hash-based Set.

I also do not want to oversell this. The default bodies still run one lookup per id, so they save the caller's code and mistakes, not round trips to the database. The interface comment should say so and spell out what an overriding implementation has to keep: the order, one new List, and failure of the whole call when any id fails. Without that text a later single-query override could easily return rows in whatever order the database hands them over.

The documentation on the first loadById needs a touch as well. It sums up which lookups return a BbList and which return a single CourseAssessment, speaking of lookups "by course id" and "by QTI assessment id alone". Once there are lookups by many course ids that return a List, that sentence becomes misleading. I narrow it to lookups by one id and state what the collection forms return. All the existing signatures stay as they are, so Exporter and the implementation compile as before.

A test can use a small stub loader that implements only the single-id methods from fixed data and records the ids and the connection it receives. It should pin down that results arrive in id order, that every lookup gets the same connection object, that an empty collection gives an empty list with no lookup at all, that a repeated id gives repeated results, and that a KeyNotFoundException on the second of three ids comes through with the third never requested. For the pair lookup it should also check that the course id stays the same throughout.

@@ -8,9 +8,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <strong>CourseAssessmentDbLoader</strong> API interface.
+ * <p>
+ * The lookups that take a collection of ids return one new List, in the iteration order of the
+ * ids. If the lookup of any id throws, the whole call throws and no List is returned. By default
+ * they run one single-id lookup per id; an implementation may override them within these rules.
  */
 public interface CourseAssessmentDbLoader extends Loader
 {
@@ -37,8 +44,9 @@
 
   /**
    * Loads the CourseAssessment with the given id; the Connection overload runs on the caller's
-   * connection. The lookups by course id or by QTI assessment id alone return a BbList, while the
-   * lookup by both ids returns a single CourseAssessment.
+   * connection. The lookups by one course id or by one QTI assessment id alone return a BbList,
+   * while the lookup by one id of each kind returns a single CourseAssessment. The lookups that
+   * take a collection of ids return a List of CourseAssessment.
    */
   public blackboard.data.assessment.CourseAssessment loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
@@ -55,6 +63,25 @@
   public blackboard.data.assessment.CourseAssessment loadById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the CourseAssessments with the given ids, one for each id.
+   * The Connection passed in is used to load every object.
+   * @param ids
+   * @param conn
+   * @return the CourseAssessments in the order of the ids
+   * @throws KeyNotFoundException if it is thrown for any of the ids
+   * @throws PersistenceException
+   */
+  public default List<blackboard.data.assessment.CourseAssessment> loadByIds(Collection<? extends Id> ids, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<blackboard.data.assessment.CourseAssessment> assessments = new ArrayList<blackboard.data.assessment.CourseAssessment>();
+    for (Id id : ids)
+    {
+      assessments.add(loadById(id, conn));
+    }
+    return assessments;
+  }
+
+  /**
    * Loads a CourseAssessment from the Persistence Store based on it's
    * associated CourseId value.
    * @param courseId
@@ -77,6 +104,28 @@
   public blackboard.base.BbList loadByCourseId(Id courseId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the CourseAssessments of all the given courses into one List.
+   * The Connection passed in is used to load every object.
+   * @param courseIds
+   * @param conn
+   * @return the CourseAssessments, grouped in the order of the course ids
+   * @throws KeyNotFoundException if it is thrown for any of the ids
+   * @throws PersistenceException
+   */
+  public default List<blackboard.data.assessment.CourseAssessment> loadByCourseIds(Collection<? extends Id> courseIds, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<blackboard.data.assessment.CourseAssessment> assessments = new ArrayList<blackboard.data.assessment.CourseAssessment>();
+    for (Id courseId : courseIds)
+    {
+      for (Object assessment : loadByCourseId(courseId, conn))
+      {
+        assessments.add((blackboard.data.assessment.CourseAssessment) assessment);
+      }
+    }
+    return assessments;
+  }
+
+  /**
    * Loads a CourseAssessment from the Persistence Store based on it's
    * associated QtiAssessmentId value.
    * @param qtiAssessmentId
@@ -99,6 +148,28 @@
   public blackboard.base.BbList loadByQtiAssessmentId(Id qtiAssessmentId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the CourseAssessments of all the given QTI assessments into one List.
+   * The Connection passed in is used to load every object.
+   * @param qtiAssessmentIds
+   * @param conn
+   * @return the CourseAssessments, grouped in the order of the QTI assessment ids
+   * @throws KeyNotFoundException if it is thrown for any of the ids
+   * @throws PersistenceException
+   */
+  public default List<blackboard.data.assessment.CourseAssessment> loadByQtiAssessmentIds(Collection<? extends Id> qtiAssessmentIds, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<blackboard.data.assessment.CourseAssessment> assessments = new ArrayList<blackboard.data.assessment.CourseAssessment>();
+    for (Id qtiAssessmentId : qtiAssessmentIds)
+    {
+      for (Object assessment : loadByQtiAssessmentId(qtiAssessmentId, conn))
+      {
+        assessments.add((blackboard.data.assessment.CourseAssessment) assessment);
+      }
+    }
+    return assessments;
+  }
+
+  /**
    * Loads a CourseAssessment from the Persistence Store based on it's
    * associated CourseId and QtiAssessmentId values.
    * @param courseId
@@ -122,4 +193,24 @@
    */
   public blackboard.data.assessment.CourseAssessment loadByCourseIdAndQtiAssessmentId(Id courseId, Id qtiAssessmentId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the CourseAssessments of one course for the given QTI assessments, one for each id.
+   * The Connection passed in is used to load every object.
+   * @param courseId
+   * @param qtiAssessmentIds
+   * @param conn
+   * @return the CourseAssessments in the order of the QTI assessment ids
+   * @throws KeyNotFoundException if it is thrown for any of the ids
+   * @throws PersistenceException
+   */
+  public default List<blackboard.data.assessment.CourseAssessment> loadByCourseIdAndQtiAssessmentIds(Id courseId, Collection<? extends Id> qtiAssessmentIds, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<blackboard.data.assessment.CourseAssessment> assessments = new ArrayList<blackboard.data.assessment.CourseAssessment>();
+    for (Id qtiAssessmentId : qtiAssessmentIds)
+    {
+      assessments.add(loadByCourseIdAndQtiAssessmentId(courseId, qtiAssessmentId, conn));
+    }
+    return assessments;
+  }
+
 }
